The binding's constructor takes the root layout twice, once first and once last, although both copies must always be the same view. A future caller could pass two different layouts and still compile. The root should be given once, so `getRoot()` and `coordinatorRoot` cannot drift apart.

Today the private constructor takes `CoordinatorLayout rootView` as its first parameter and `CoordinatorLayout coordinatorRoot` as its last. It stores them independently in the private `rootView` and the public `coordinatorRoot`. The only thing keeping them equal is that `bind` happens to pass the same local `coordinatorRoot` in both positions. The class already promises that the two fields are one object, but that promise rests on the call site. The constructor itself does not enforce it. That is also why the comment above the `return` in `bind` has to explain the duplicated argument.

The simplest fix is to drop the trailing parameter and let the constructor assign `this.coordinatorRoot = rootView` right after `this.rootView = rootView`. Then one argument feeds both fields. I considered removing the public field and pointing users at `getRoot()`. Other code may well read `coordinatorRoot` directly, though, so it stays, with the same type and value. Dropping the private `rootView` in favour of the public field would also work, but `getRoot()` and its doc already describe `rootView`, so I keep both fields and only change how they are filled.

The constructor is private and only `bind` calls it, so nothing outside this class changes. The activity code that calls `inflate(layoutInflater)` and then reads `summaryPanel`, `toolbar`, `distanceText` and the other fields compiles and behaves as before. Inside `bind`, the `return` loses its trailing `coordinatorRoot` argument. The comment above it now says the constructor copies the one cast root into both fields. The lookup order, the missing-view message and the late cast are unchanged. A test should inflate the layout and assert that `getRoot()` and `coordinatorRoot` are the same instance.

As an example, an argument list ending in `sideRow, otherLayout` with `coordinatorRoot` first currently compiles. It yields `getRoot() == coordinatorRoot` but a public field holding `otherLayout`. After the change, such a call no longer compiles, because the constructor ends at `sideRow`. For the real call in `bind`, both fields still hold the cast `rootView`.

@@ -159,8 +159,10 @@
       @NonNull TextView statusText, @NonNull AutoSizeTextView speedText,
       @NonNull AutoSizeTextView summaryText, @NonNull Toolbar toolbar,
       @NonNull ImageView startIcon, @NonNull AutoSizeTextView titleText,
-      @NonNull LinearLayout sideRow, @NonNull CoordinatorLayout coordinatorRoot) {
+      @NonNull LinearLayout sideRow) {
     this.rootView = rootView;
+    // Filled from the same argument, so the public field and getRoot always agree.
+    this.coordinatorRoot = rootView;
     this.actionRow = actionRow;
     this.closeIcon = closeIcon;
     this.endIcon = endIcon;
@@ -191,7 +193,6 @@
     this.startIcon = startIcon;
     this.titleText = titleText;
     this.sideRow = sideRow;
-    this.coordinatorRoot = coordinatorRoot;
   }
 
   /**
@@ -424,13 +425,13 @@
       // present therefore throws ClassCastException rather than the missing-view exception.
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
-      // coordinatorRoot is passed as both the first and the last argument, so rootView and the
-      // public coordinatorRoot receive the same view.
+      // The constructor stores this one cast root in both rootView and the public coordinatorRoot,
+      // so they always refer to the same view.
       return new CoordinatorToolbarBinding(coordinatorRoot, actionRow, closeIcon, endIcon,
           mapIcon, bodyRow, detailsPanel, guideline, bottomRow, leftFrame, mapFrame,
           altitudeText, headerRow, pointsText, rightFrame, middleIcon, distanceText, durationText,
           extraText, headingText, infoPanel, noteText, routeText, summaryPanel, statusText,
-          speedText, summaryText, toolbar, startIcon, titleText, sideRow, coordinatorRoot);
+          speedText, summaryText, toolbar, startIcon, titleText, sideRow);
     }
     // Reached only via break. For example, if actionRow through mapIcon are found and bodyRow is
     // not, id still holds R.id.bodyRow and the message names it.
